Stopping a local forwarding server does not actually free its port when the stop call returns. The accept loop only notices the stop on its next one-second select timeout, and the handler threads are left to wind down on their own. So starting a new server on the same local port straight after stopping the old one can fail to bind. A stop that arrives before the server thread has begun is also undone, and that server then runs with no task manager. I want the stop call to leave the port free, within a bounded wait, and a server stopped before it starts should never bind.

Today stopRunning is a synchronized method. It clears mRunning, calls stopAll on the manager, calls shutdown on its pool, nulls the manager and returns at once. Meanwhile the server thread is usually parked in mSelector.select(SELECTOR_TIMEOUT), which waits up to 1000 milliseconds. Only after that does the thread go back to the while test, fall out of the loop and close the selector and the socket. For up to about a second after stopRunning returns, the loopback port is still bound.

Any caller that stops a server and then builds a new one on the same local_port runs into this. P2PInit keeps its servers in a map keyed by port and calls stopRunning on them, so a stop followed by a fresh add on the same port is a plausible path. The new server's bind throws, run catches the IOException, sets mLock.ret to false and notifies. The waiting thread then sees a failed start for a port that was about to become free.

Take local_port 5000. The server thread has just entered select when stopRunning is called. Today stopRunning returns right away, and the listening socket is closed only when that select times out, up to 1000 ms later. A second LocalRequestServer started on 5000 in that window reports ret false. After the change, stopRunning wakes the selector. select returns 0, the loop sees mRunning false, and the finally block closes the selector and the channel and counts down a latch. stopRunning returns only after that, so the second bind succeeds.

The second weakness is ordering. run begins with an unconditional mRunning.set(true). If stopRunning runs before the server thread reaches that line, the flag is cleared and then set again. The manager is already null by then. The server binds and loops with nothing to stop it. Each accepted client gets a LocalRequestHandler that is never added or executed, because the accept block only adds when mLocalTasksManager is not null. I fix this with two booleans, mStarted and mStopRequested, both read and written only under the server lock. run sets mStarted and reads mStopRequested inside synchronized (this). stopRunning sets mStopRequested and reads mStarted inside the same lock. Either stopRunning sees the thread has started and waits for the port, or run sees the stop and returns without binding. When run returns early it sets mLock.ret to false and notifies the waiter, as the bind-failure path does. It also counts the latch down.

I considered two simpler options. One is just calling mSelector.wakeup() from stopRunning. That shortens the window but does not close it, because the socket is still closed a moment later on another thread and stopRunning has already returned. The other is keeping stopRunning synchronized and waiting inside it. That deadlocks against the accept block, which takes the same lock: the server thread could be blocked on synchronized (this) while the stopper holds the lock waiting for it. So stopRunning stops being a synchronized method. Only the flag changes and the hand-over of the manager happen in a synchronized block. All waiting happens after the lock is released. No handler can be added to the old manager after the hand-over, because the accept block rechecks mRunning under that same lock, as the existing comment says. Dropping synchronized from the signature does not affect any caller; they only call lrs.stopRunning().

To know when the port is given up I use a CountDownLatch, mReleased, created in the constructor next to mRunning. run counts it down on every exit path. On the stopped-before-start path it counts down before notifying mLock. On the bind-failure path it counts down after closing whatever was opened. After a normal loop exit it counts down in a finally that now wraps the whole loop. That finally matters: if selectedKeys or anything else in the loop throws an unchecked exception, the thread still closes the selector and channel and releases the waiter instead of leaving it to time out. I also change the close at the end from mSocketServer.socket().close() to closing the channel itself. That closes the socket too, and the early return on failure goes away because nothing follows except the count-down. The log text for a failed close stays as it is.

The selector is assigned on the server thread and woken from the stopping thread, so mSelector becomes volatile. stopRunning copies it to a local before calling wakeup. There are three cases. If it is still null, run has not reached select; it will find mRunning false at the loop test before selecting. If it is assigned but select has not begun, a wakeup makes the next select return immediately. If the selector was already closed, the wakeup is harmless.

The wait is bounded by a new STOP_TIMEOUT of 3000 milliseconds, measured as one deadline shared by both waits. stopRunning may well run on a thread that must not block for long, so an unbounded wait is not acceptable. First it waits on the latch, which after a wakeup should take little time. Then it gives the pool whatever is left of the deadline. Each overrun is logged through Debug.i, like the other failures in this class, and does not throw. If the thread is interrupted, the wait ends early and the interrupt flag is restored.

Waiting for the pool needs a new method on LocalTasksManager, since stopRunning used to reach into mExecutorService directly. It calls shutdown, then awaitTermination with the remaining time. If the threads have not all ended, it calls shutdownNow so stuck handler threads are at least interrupted, and returns whether the pool finished. I leave it unsynchronized on purpose. A handler that is ending may call back into the manager, and holding the manager lock through awaitTermination would block it. stopAll still runs before any of this, so every handler has already been told to stop. With the manager no longer held under the server lock, a handler's own call to mServer.removeTask during the stop finds the field null and returns. Before, it would have blocked behind stopRunning.

A second call to stopRunning finds the manager null and waits on a latch that is already at zero, so it returns almost at once. A server whose thread never starts at all has mStarted false, so stopRunning does not wait for a port that was never bound. If run later starts, it sees mStopRequested and backs out.

Callers keep their current behaviour in every other respect. getLocalTasksManager still returns null after a stop, and isExist still works on the live manager. acceptWorking and removeTask keep their null checks. The init path still writes mLock.ret before the finally notifies. The comments need attention too. The file header and the SELECTOR_TIMEOUT comment describe a loop that only notices the flag within one select timeout, which is no longer the whole story. The stopRunning comment describes a method-level lock it no longer holds. The loop comment about select returning zero should mention the wakeup as a second cause.

A test should pin down three things. First, stop a running server and immediately bind a fresh LocalRequestServer on the same port; mLock.ret must come back true. Second, call stopRunning before starting the thread, then start it; ret must be false and nothing must listen on the port. Third, stopRunning on a started server must return well inside STOP_TIMEOUT, since the wakeup makes the select return at once.

@@ -3,8 +3,10 @@
  * connection into a LocalRequestHandler, which is run on the pool inside LocalTasksManager. The
  * handler gets a fresh task id, the target port and this server. run reports whether binding
  * worked through mLock.ret and wakes any thread waiting on mLock. stopRunning clears the running
- * flag, stops every handler, shuts the pool down and drops the manager. The accept loop sees the
- * flag within one select timeout, then closes the selector and the listening socket.
+ * flag, wakes the selector, stops every handler and drops the manager, then waits a bounded time
+ * for the accept loop to close the selector and the listening socket and for the pool to finish,
+ * so the port is free again when it returns. A stop that comes before run starts makes run report
+ * failure without binding.
  */
 package com.lenovo.androidp2p.handler;
 
@@ -24,8 +26,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -33,10 +37,16 @@
 
 public class LocalRequestServer implements Runnable {
 	/**
-	 * select waits at most this many milliseconds, so after stopRunning the loop rechecks mRunning
-	 * within about a second.
+	 * select waits at most this many milliseconds. stopRunning also wakes the selector, so the
+	 * timeout only bounds how long a missed wakeup can delay the mRunning recheck.
 	 */
 	private static final int SELECTOR_TIMEOUT = 1000;
+
+	/**
+	 * stopRunning waits at most this many milliseconds in total for the listening socket to be
+	 * closed and the handler threads to end.
+	 */
+	private static final int STOP_TIMEOUT = 3000;
 
 	/**
 	 * stopRunning sets this to null, so every reader checks for null first; acceptWorking copies
@@ -48,7 +58,7 @@
 	private String mRemoteDeviceID;
 	/**
 	 * Atomic because run sets it on the server thread while stopRunning clears it from another
-	 * thread.
+	 * thread. run only sets it when no stop has been requested yet.
 	 */
 	private AtomicBoolean mRunning;
 	/**
@@ -56,10 +66,24 @@
 	 * this object.
 	 */
 	private AddServerLock mLock;
+	/**
+	 * Both guarded by the server lock: mStarted is set when run begins, mStopRequested when
+	 * stopRunning is first called. Neither is ever cleared.
+	 */
+	private boolean mStarted = false;
+	private boolean mStopRequested = false;
+	/**
+	 * Counted down once run has given up the local port, whether binding failed, a stop came
+	 * before run, or the accept loop ended; stopRunning waits on it.
+	 */
+	private CountDownLatch mReleased;
 
 	private ServerSocketChannel mSocketServer; // 服务器ServerSocketChannel
 	private InetSocketAddress mLocalAddr;
-	private Selector mSelector;
+	/**
+	 * Volatile because stopRunning wakes it from another thread.
+	 */
+	private volatile Selector mSelector;
 
 	/**
 	 * Nothing is opened here; binding to local_port happens in run, and target_port is handed to
@@ -69,6 +93,7 @@
 		mTargetPort = target_port;
 		mLocalTasksManager = new LocalTasksManager();
 		mRunning = new AtomicBoolean(false);
+		mReleased = new CountDownLatch(1);
 		mLocalAddr = new InetSocketAddress("127.0.0.1", local_port); // 绑定本地端口
 		mLock = lock;
 	}
@@ -88,15 +113,51 @@
 	}
 
 	/**
-	 * Synchronized on the server like the accept block, so no handler can be added while the
-	 * manager is being stopped and cleared.
-	 */
-	public synchronized void stopRunning() {
-		mRunning.set(false);
-		if (mLocalTasksManager != null) {
-			mLocalTasksManager.stopAll();
-			mLocalTasksManager.mExecutorService.shutdown();
+	 * Stops accepting and stops every handler, then waits up to STOP_TIMEOUT milliseconds in total
+	 * for the accept loop to close the listening socket and for the handler threads to end, so the
+	 * local port is free again when this returns. The running flag and the manager are changed
+	 * under the server lock, like the accept block, so no handler can be added once the manager is
+	 * taken; the waiting happens outside the lock so the accept block can finish. Safe to call more
+	 * than once and before run has started.
+	 */
+	public void stopRunning() {
+		boolean started;
+		LocalTasksManager manager;
+		synchronized (this) {
+			mStopRequested = true;
+			mRunning.set(false);
+			started = mStarted;
+			manager = mLocalTasksManager;
 			mLocalTasksManager = null;
+		}
+
+		// Ends the current select at once instead of after SELECTOR_TIMEOUT.
+		Selector selector = mSelector;
+		if (selector != null)
+			selector.wakeup();
+
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		if (manager != null)
+			manager.stopAll();
+
+		// If run has not started, nothing is bound; run will see mStopRequested and return.
+		if (started && !awaitReleased(deadline - System.currentTimeMillis()))
+			Debug.i("LocalRequestServer(" + mLocalAddr.getPort() + ") port still bound after stop ....");
+
+		if (manager != null && !manager.shutdownAndWait(deadline - System.currentTimeMillis()))
+			Debug.i("LocalRequestServer(" + mLocalAddr.getPort() + ") handlers still running after stop ....");
+	}
+
+	/**
+	 * Waits until run has given up the local port, at most timeout_ms milliseconds, and returns
+	 * whether that happened. An interrupt ends the wait early and is kept.
+	 */
+	private boolean awaitReleased(long timeout_ms) {
+		try {
+			return mReleased.await(Math.max(0, timeout_ms), TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return mReleased.getCount() == 0;
 		}
 	}
 
@@ -109,7 +170,25 @@
 
 	@Override
 	public void run() {
-		mRunning.set(true);
+		// Decided under the same lock stopRunning uses, so either stopRunning sees mStarted and
+		// waits for the port, or run sees mStopRequested and never binds.
+		boolean stopped;
+		synchronized (this) {
+			mStarted = true;
+			stopped = mStopRequested;
+			if (!stopped)
+				mRunning.set(true);
+		}
+		if (stopped) {
+			Debug.i("LocalRequestServer(" + mLocalAddr.getPort() + ") stopped before start ....");
+			mReleased.countDown();
+			mLock.ret = false;
+			synchronized (mLock) {
+				mLock.notifyAll();
+			}
+			return;
+		}
+
 		try {
 			mSelector = Selector.open(); // 创建选择器
 			mSocketServer = ServerSocketChannel.open(); // 创建ServerSocketChannel
@@ -131,6 +210,8 @@
 					mSelector.close();
 			} catch (IOException e) {
 			}
+			// Nothing is bound any more, so a stopRunning waiting on the port may return.
+			mReleased.countDown();
 			return;
 		} finally {
 			// finally also runs on the failure path's return, so a waiting thread is always woken.
@@ -139,53 +220,58 @@
 			}
 		}
 
-		while (mRunning.get()) {
+		try {
+			while (mRunning.get()) {
+				try {
+					// Zero means the timeout passed with no ready keys or stopRunning woke the
+					// selector; continue goes back to the mRunning check.
+					if (mSelector.select(SELECTOR_TIMEOUT) == 0)
+						continue;
+				} catch (Exception ex) {
+					Debug.i("LocalRequestServer meet error " + "\"" + ex.getMessage() + "\"");
+				}
+
+				for (SelectionKey key : mSelector.selectedKeys()) { // 获得就绪事件并遍历
+					// The selector never removes keys from its selected set itself, so this keeps the
+					// same key from being handled again after the next select.
+					mSelector.selectedKeys().remove(key);
+					try {
+						synchronized (this) {
+							// mRunning is checked again under the lock because stopRunning may have
+							// run since the loop test; after it has, no client is accepted.
+							if (mRunning.get() && key.isAcceptable()) {
+								SocketChannel client = ((ServerSocketChannel) key.channel()).accept(); // 如果事件是accept事件，那么该事件对应的channel是ServerSocketChannel
+								// 获取客户端
+								String task_id = Utils.getLocalRequestTaskID();
+								// The same task_id is the key later used by acceptWorking and
+								// removeTask.
+								LocalRequestHandler lrh = new LocalRequestHandler(task_id, client, mTargetPort, this);
+								if (mLocalTasksManager != null)
+									mLocalTasksManager.addTask(task_id, lrh);
+							}
+						}
+					} catch (IOException ex) {
+						// Only the server channel is registered, so cancelling its key stops all
+						// further accept events.
+						key.cancel();// 从选择器上注销当前SelectionKey
+					}
+				}
+			}
+		} finally {
+			// Runs however the loop ends, even on an unchecked exception, so a waiting stopRunning
+			// returns as soon as the port is given up.
 			try {
-				// Zero means the timeout passed with no ready keys; continue goes back to the
-				// mRunning check.
-				if (mSelector.select(SELECTOR_TIMEOUT) == 0)
-					continue;
-			} catch (Exception ex) {
-				Debug.i("LocalRequestServer meet error " + "\"" + ex.getMessage() + "\"");
-			}
-
-			for (SelectionKey key : mSelector.selectedKeys()) { // 获得就绪事件并遍历
-				// The selector never removes keys from its selected set itself, so this keeps the
-				// same key from being handled again after the next select.
-				mSelector.selectedKeys().remove(key);
-				try {
-					synchronized (this) {
-						// mRunning is checked again under the lock because stopRunning may have
-						// run since the loop test; after it has, no client is accepted.
-						if (mRunning.get() && key.isAcceptable()) {
-							SocketChannel client = ((ServerSocketChannel) key.channel()).accept(); // 如果事件是accept事件，那么该事件对应的channel是ServerSocketChannel
-							// 获取客户端
-							String task_id = Utils.getLocalRequestTaskID();
-							// The same task_id is the key later used by acceptWorking and
-							// removeTask.
-							LocalRequestHandler lrh = new LocalRequestHandler(task_id, client, mTargetPort, this);
-							if (mLocalTasksManager != null)
-								mLocalTasksManager.addTask(task_id, lrh);
-						}
-					}
-				} catch (IOException ex) {
-					// Only the server channel is registered, so cancelling its key stops all
-					// further accept events.
-					key.cancel();// 从选择器上注销当前SelectionKey
-				}
-			}
-		}
-
-		try {
-			mSelector.close();
-		} catch (IOException ex) {
-		}
-
-		try {
-			mSocketServer.socket().close();
-		} catch (IOException ex) {
-			Debug.i("LocalRequestServer(" + mLocalAddr.getPort() + ") close socket faile ....");
-			return;
+				mSelector.close();
+			} catch (IOException ex) {
+			}
+
+			// Closing the channel also closes its socket and frees the local port.
+			try {
+				mSocketServer.close();
+			} catch (IOException ex) {
+				Debug.i("LocalRequestServer(" + mLocalAddr.getPort() + ") close socket faile ....");
+			}
+			mReleased.countDown();
 		}
 	}
 
@@ -288,6 +374,24 @@
 			mRequestTasks.clear();
 		}
 
+		/**
+		 * Shuts the pool down and waits up to timeout_ms milliseconds for the handler threads to
+		 * end; any still running after that are interrupted. Returns whether all of them ended in
+		 * time. Not synchronized, so handlers that call back into the manager while ending are not
+		 * blocked by the wait.
+		 */
+		boolean shutdownAndWait(long timeout_ms) {
+			mExecutorService.shutdown();
+			try {
+				if (mExecutorService.awaitTermination(Math.max(0, timeout_ms), TimeUnit.MILLISECONDS))
+					return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			mExecutorService.shutdownNow();
+			return false;
+		}
+
 		public synchronized boolean isExist(String key) {
 			return mRequestTasks.containsKey(key);
 		}
